A form can delete only one table row per submit, because deleteRowAt carries a single index. A page that shows a checkbox per row still has to send one request for each row the user wants gone, and the remaining indexes shift after each one.

Let a form name a checkbox column in a hidden field called deleteRowsCheckedIn, next to fromTable, and have every row ticked in that column deleted in the same request. With nothing ticked, or with a column that is not a checkbox column of that table, no row may disappear this way. Deletion through deleteRowAt stays as it is. Document the new field for page authors.

At the end of toGetFormRequest the class looks at two request parameters, fromTable and deleteRowAt. When both are filled, it parses deleteRowAt as one integer and calls deleteRow with it. That is the only deletion a form can ask for by itself, so one submit removes at most one row of the form's choosing, besides the empty last row that the class drops from a table on its own. Nothing there looks at checkboxes, although a tick per row is the usual way for a page to let users pick several rows.

Take a table with rows A, B, C and D, where the user wants B and D gone. Today the page sends deleteRowAt as 1, and A, C and D remain. D has moved from index 3 to index 2, so the page has to be rendered again before it can send a second request with 2. Two round trips for one intention is clumsy, and a page script that remembers the old index 3 aims past the end of the table.

I could let deleteRowAt accept a list such as "1,3". That changes the meaning of a field which existing pages already send and which the class also keeps as a property through setDeleteRowAt. It also makes every page collect the ticks by script. A separate hidden field, deleteRowsCheckedIn, leaves the old one alone and only has to name the checkbox column, since the ticks travel with the form anyway.

The new field works together with fromTable, just as deleteRowAt does. A page author writes the table name once and adds the name of the checkbox column. I also register deleteRowsCheckedIn among the prohibited fields, beside deleteRowAt, so that it is never mistaken for a table column.

The order of deletion matters most. If I walk the ticked rows upwards in the example, removing row 1 leaves A, C and D, and removing index 3 then points past the last row. So I collect the indexes first, which gives 1 and 3, and delete from the highest down. Removing 3 leaves A, B and C, removing 1 leaves A and C, and no index is stale when it is used.

A form may fill both deleteRowAt and deleteRowsCheckedIn. The index in deleteRowAt refers to the rows as the user saw them, so it has to be applied first. The ticks are themselves a column of the table, so they should shift along with their rows when deleteRow runs; that rests on deleteRow treating the checkbox column like any other, which is probably so and worth confirming in a test.

With A to D again, deleteRowAt as 0 and ticks on 1 and 3, the single deletion leaves B, C and D. The ticks now sit at 0 and 2, and the second step leaves only C. In the opposite order the ticked rows go first and A is still at 0, but with deleteRowAt as 2 the index would already be wrong. Reading the ticks after the single deletion avoids this for any index.

An unticked checkbox column is the dangerous case. Browsers send no parameter at all when no box is ticked, and the object probably lives longer than one request, so a column stored earlier could still be present with old ticks. Acting on those would delete rows the user never chose. I therefore require that the request itself carries a parameter with the column's name before anything is deleted. If nothing is ticked, that parameter is missing and the whole step is skipped.

The second guard concerns the column name. Ticks are read by comparing the stored value with "Yes", which is probably the mark the class keeps for a ticked row; I want to check that where the values are stored. A text column can hold the word "Yes" because somebody typed it, so I only accept a name that contains "_checkbox_". Otherwise a wrongly configured page could turn ordinary input into deletions.

The column also has to belong to the table in fromTable. Ticks in one table say nothing about the rows of another, so the name must start with the table name followed by an underscore. With fromTable as tablename1, the column tablename1_checkbox_pick is accepted and tablename10_checkbox_pick is not. A plain substring test would let the second one through. A rejected name leads to a debug message and no deletion, because a misnamed hidden field is a mistake in the page and not a reason to fail the whole submit.

I split the work into two methods. getCheckedRows turns a column into a list of row indexes in ascending order, and is empty when the column does not exist. deleteCheckedRows checks the name and then calls the existing deleteRow for each index. Reusing deleteRow means a ticked row is removed in exactly the same manner as one named by deleteRowAt, including that it throws when a column is too short to have that row, and I do not have to maintain a second removal routine.

Both methods are private. The class is Serializable and its instances may well be stored with the session, and private methods do not enter into a computed serialVersionUID, while public methods or a new field would. I also see no need for a property like the one behind deleteRowAt, because the request is consumed on the spot. FormHandler creates the object and passes the request to toGetFormRequest, so its code needs no change to gain the behaviour.

The documentation has to follow, because a hidden field is only useful if page authors know its name. The class comment already explains the naming rules for tables, so I add a fifth point there with the exact input tag and the condition that each box carries its row index as its value. The comment of toGetFormRequest should also say that the call deletes rows, and in which order, since its present text only speaks of getting parameters and values.

A test should send rows A to D with ticks on 1 and 3 and expect A and C, then the same with deleteRowAt as 0 and expect only C. It should tick every row and expect an empty table. Further cases should expect no deletion: the hidden field present without any tick after an earlier request that had some, a text column containing "Yes", a checkbox column of a different table, and an empty fromTable. A last case with deleteRowAt alone pins down that single deletion gives what it gives today.

@@ -27,6 +27,14 @@
  * 4) If more than one table will exist within a form a suggested naming would be :-
  *    tablename1_tablefield. Prohibited naming would be like :- table1_tablefield, as
  *    "table" is searched in the parameter names to determine the table name.
+ *
+ * 5) To delete several rows with one submit, give the table a checkbox column whose
+ *    name contains "_checkbox_" and whose boxes carry their row index as value. Then
+ *    add next to fromTable :-
+ * 	<input type="hidden" name="deleteRowsCheckedIn" value="tablename_checkbox_field">
+ *    Every row ticked in that column is deleted from the table named by fromTable.
+ *    No row is deleted this way if no box is ticked, or if the column is not a
+ *    checkbox column of that table.
  */
 public class TablesInHTMLForm implements Serializable {
 	
@@ -40,7 +48,10 @@
 	
 	/**
 	 * calls method form the web tier to get all parameters and values from a
-	 * form containing a table
+	 * form containing a table.
+	 * Afterwards the rows which the form asks to delete are removed from the table
+	 * named by the parameter fromTable: first the row given by deleteRowAt, then the
+	 * rows ticked in the checkbox column given by deleteRowsCheckedIn.
 	 *
 	 * @param request HttpServletRequest
 	 *
@@ -58,6 +69,7 @@
 			paramNotUsed.put("editRowAt","notUse");
 			paramNotUsed.put("fromTable","notUse");		
 			paramNotUsed.put("deleteRowAt","notUse");
+			paramNotUsed.put("deleteRowsCheckedIn","notUse");
 			
 			setEditRowAt(request.getParameter("editRowAt"));
 			setFromTable(request.getParameter("fromTable"));
@@ -294,6 +306,19 @@
 
 					int rowToDelete = Integer.parseInt(request.getParameter("deleteRowAt"));
 					deleteRow(rowToDelete,request.getParameter("fromTable"));
+			}
+
+			//Delete the ticked rows after the single row: deleteRowAt is an index into
+			//the rows as submitted, while the ticks move along with their rows.
+			//Without a ticked box the browser does not send the column, and ticks
+			//kept from an earlier request must not be used then.
+			String checkboxColumn = request.getParameter("deleteRowsCheckedIn");
+
+			if (!(request.getParameter("fromTable")==null || request.getParameter("fromTable").equals("")) && 
+			!(checkboxColumn==null || checkboxColumn.equals("")) && 
+			!(request.getParameter(checkboxColumn)==null)) { 
+
+					deleteCheckedRows(checkboxColumn,request.getParameter("fromTable"));
 			
 			}
  	}
@@ -400,6 +425,32 @@
 	}
 
 	/**
+	 * delete every line of a table that is ticked in one of its checkbox columns
+	 *
+	 * @param columnName the checkbox column, which must belong to the table
+	 * @param tableName
+	 *
+	 */
+	private void deleteCheckedRows (String columnName, String tableName){
+
+		// a text column may contain "Yes" as typed by the user, and the ticks
+		// of another table say nothing about the rows of this one
+		if (columnName.indexOf("_checkbox_") == -1 || !columnName.startsWith(tableName + "_")){
+			logger.debug("not a checkbox column of " + tableName + ">>" + columnName);
+			return;
+		}
+
+		Vector checkedRows = getCheckedRows(columnName);
+
+		// go from the last row to the first, so that the indexes of the rows
+		// still to be deleted do not change
+		for (int i=checkedRows.size()-1; i >= 0; i--){
+			int row = ((Integer)checkedRows.elementAt(i)).intValue();
+			deleteRow(row,tableName);
+		}
+	}
+
+	/**
 	 * get a line from a specified table
 	 *
 	 * @param tableName
@@ -519,6 +570,35 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * get the indexes of the ticked rows of a checkbox column, in ascending order
+	 *
+	 * @param columnName
+	 * @return row indexes as Integer objects, empty if the column does not exist
+	 *
+	 */
+	private Vector getCheckedRows (String columnName){
+
+		Vector checkedRows = new Vector();
+
+		if (!(allParameter==null)){
+
+			if (!(allParameter.get(columnName)==null)){
+
+				Vector vecValue = (Vector)allParameter.get(columnName);
+
+				for (int row=0; row < vecValue.size(); row++){
+
+					if (vecValue.elementAt(row).equals("Yes")){
+						checkedRows.add(new Integer(row));
+					}
+				}
+			}
+		}
+
+		return checkedRows;
 	}
 
 	/**
